The answered-courses list repeats the same paging bookkeeping in several branches of its message handler. The "no more" footer is removed by identical null-checked calls in three places. Loading more and refreshing each set the offset and start a request by hand. The two failure replies each clear the in-flight flag and show a toast. The first page is also started differently from later ones. Any future fix to paging has to be made in several places that can drift apart. Please give every page load one path and the footer one owner, without changing what the screen does.

The activity pages through answered courses with a shared list, a `startIndex` offset, a fixed `fetchSize`, an `isLoading` flag and a "no more" footer held in `textView`. Every page request goes through `initData`. It builds a JSON body holding `fetchSize` and `startIndex`, sets `isLoading` to true and sends `QueryKnowledgeTestAnswer` with the handler as the reply target. The other steps around a load are scattered. Each caller sets the offset itself, and each caller decides on its own whether to drop the footer first.

In the handler, LOADMORE bails out when `isLoading` is set. Otherwise it removes the footer if there is one, assigns `startIndex = list.size()` and calls `initData()`. LOADRE clears the list, notifies the adapter, stops the spinner, removes the footer if there is one, assigns `startIndex = 0` and calls `initData()`. `onCreate` calls `initData()` directly and relies on the field's initial value of 0. So there are three entry points, and each puts together the offset-plus-request pair in its own way.

The footer work is repeated the same way. The statement `if (textView != null) { lv_show_learned.removeFooterView(textView); }` appears verbatim in LOADMORE, in LOADRE and in the empty-page branch of the success reply. The empty-page branch then builds a new TextView inline: layout params, padding, centring, the "没有更多资讯了" text, non-clickable. It then adds the view as a non-selectable footer. The two failure cases, `ok_error` and `ok_fail`, differ only in their toast text. Each of them resets `isLoading` to false and then calls `ToastUtil.showShort` with the activity.

None of this is wrong today, but the rules are held in place only by copies matching each other. "Every new page drops the stale footer before asking" and "at most one footer exists" are two such rules. If someone adds another way to start a load, or changes how the footer is removed, they have to find every copy. Missing one would give either a duplicate "no more" row or a stale footer sitting below freshly loaded rows.

I want one method that starts a page at a given offset, `loadPage(int start)`. It removes any "no more" footer, stores `start` in `startIndex`, builds the same JSON body, sets `isLoading` and sends the same request. `initData` becomes this method. Nothing outside the activity can call it, and the class's callers only start the activity through an Intent. LOADMORE keeps its `isLoading` guard and then calls `loadPage(list.size())`. LOADRE keeps its clear, notify and spinner stop, then calls `loadPage(0)`. `onCreate` calls `loadPage(0)` as well, so the first page takes the same path as a refresh.

I considered keeping `initData` as it is and adding only a small footer helper. That would remove the repeated null checks, but LOADMORE and LOADRE would still each write `startIndex` and then call the sender, so the offset and the request would stay two steps that every caller has to remember. Passing the offset in makes the offset part of the request. It also means the field is only ever written in one place, which matches its doc comment: `list.size()` when loading more, 0 on refresh.

For the footer I am adding `removeNoMoreFooter()`, which keeps the existing null check, and `showNoMoreFooter()`. The second one calls the first and then builds and adds the view exactly as the success branch does now. The empty-page branch then shrinks to a single call. The comment above that branch still holds, because the earlier footer is still removed before a fresh non-selectable one is added. I am not setting `textView` back to null after removal. Today it is never cleared, and keeping that exact state avoids any question about later removals behaving differently.

The failure replies get `showLoadFailure(String message)`, which resets `isLoading` and shows the toast. The two toast texts are passed in unchanged, "获取资讯信息失败" and "数据异常，请稍后重试！", so users see exactly what they saw before. The helpers use `this` where the handler used `LearnedCourseActivity.this`. Inside an activity method both refer to the same activity, so the context given to the toast and to the TextView constructor is unchanged.

The order of side effects has to be preserved in each path. In LOADMORE today the footer is removed before the offset is read. Inside `loadPage`, `list.size()` is evaluated as the argument first, and the footer is removed after that. Removing a footer view does not touch the backing list, so the offset is the same either way. In LOADRE the list is cleared, the adapter notified and the spinner stopped before the footer comes off, and that still happens first because those lines stay in the case and `loadPage(0)` runs after them. The `isLoading` assignment keeps its comment and stays just before the send, so a scroll that reaches the bottom mid-flight is still dropped by the guard.

The first load is the one real difference in code path. `onCreate` now goes through `removeNoMoreFooter()` before sending. At that point `textView` is still null, so the check skips the removal, and the request goes out with `startIndex` 0, the same as the field's initial value. The JSON body and endpoint are identical. The server sees the same request, and it also sees the same request on every later page.

Here is one example. Forty rows are loaded, no footer is present, and the user scrolls to the bottom while idle. Today LOADMORE finds `isLoading` false, skips the removal because `textView` is null, sets `startIndex` to 40 and sends `fetchSize` 20 with `startIndex` 40. With the new code, `loadPage(40)` makes the same null-checked skip, stores 40 and sends the same body. Suppose the reply's answer list is empty. Today the branch builds and adds the footer inline. Now `showNoMoreFooter()` does the same, and the list still shows forty rows with one "no more" row under them.

A second example is a refresh after that footer is showing. Today LOADRE clears the list, notifies, stops the spinner, removes the footer, sets `startIndex` to 0 and sends. Now it clears, notifies and stops the spinner, then `loadPage(0)` removes the footer, stores 0 and sends. The result is the same empty list with no footer and the same request for rows 0 to 19. The file's header comment says both paths end in `initData`, so I am updating it to name `loadPage` and to mention that it drops the footer.

There is little to unit-test directly here, because the behaviour runs through a Handler and a ListView. A Robolectric-style test could check several things. The first page request carries `startIndex` 0. After a twenty-row reply, a LOADMORE message sends `startIndex` 20. An empty reply followed by another empty reply leaves exactly one footer. LOADMORE is ignored while a request is in flight. A refresh after a footer has appeared leaves no footer and requests offset 0. Each failure reply shows its original toast text and allows the next LOADMORE through.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of the user's answered knowledge-test courses and opens a
  * course page when a row is tapped. All network replies and internal paging requests meet in one
  * Handler. Scrolling to the last row posts LOADMORE and a swipe refresh posts LOADRE; both end in
- * initData, which requests fetchSize rows starting at startIndex. Each successful page is appended
+ * loadPage, which drops any "no more" footer and requests fetchSize rows from the given offset.
+ * Each successful page is appended
  * to the shared list behind the adapter, and an empty page adds a "no more" footer instead.
  * isLoading stops LOADMORE from sending a second request while one is in flight.
  */
@@ -69,11 +70,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_learned_course);
         initView();
-        initData();
+        loadPage(0);
         onScrollListener();
     }
 
-    private void initData() {
+    /**
+     * Requests the page that starts at start. Any "no more" footer is removed first, since the
+     * reply decides whether one is still needed.
+     */
+    private void loadPage(int start) {
+        removeNoMoreFooter();
+        startIndex = start;
         JSONObject json = new JSONObject();
         json.put("fetchSize", fetchSize);
         json.put("startIndex", startIndex);
@@ -81,6 +88,35 @@
         // does not request the same offset again.
         isLoading = true;
         OkHttpManager.sendLe(this, json, "QueryKnowledgeTestAnswer", handler);
+    }
+
+    private void removeNoMoreFooter() {
+        if (textView != null) {
+            lv_show_learned.removeFooterView(textView);
+        }
+    }
+
+    /**
+     * Replaces any earlier footer with a fresh non-selectable one, so at most one "no more"
+     * footer exists.
+     */
+    private void showNoMoreFooter() {
+        removeNoMoreFooter();
+        textView = new TextView(this);
+        textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(0, 8, 0, 8);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        textView.setText("没有更多资讯了");
+        textView.setClickable(false);
+        lv_show_learned.addFooterView(textView, null, false);
+    }
+
+    /**
+     * Ends the request in flight and tells the user why no page arrived.
+     */
+    private void showLoadFailure(String message) {
+        isLoading = false;
+        ToastUtil.showShort(this, message);
     }
 
     private void initView() {
@@ -156,16 +192,7 @@
                     // earlier footer is removed first, so at most one "no more" footer exists, and
                     // then a fresh non-selectable one is added.
                     if (learnedBean == null || learnedBean.getAnswerList() == null || learnedBean.getAnswerList().size() <= 0) {
-                        if (textView != null) {
-                            lv_show_learned.removeFooterView(textView);
-                        }
-                        textView = new TextView(LearnedCourseActivity.this);
-                        textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        textView.setPadding(0, 8, 0, 8);
-                        textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                        textView.setText("没有更多资讯了");
-                        textView.setClickable(false);
-                        lv_show_learned.addFooterView(textView, null, false);
+                        showNoMoreFooter();
                     } else {
                         // Rows are appended, not replaced, so the list holds every page fetched
                         // since the last refresh.
@@ -178,12 +205,10 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case OkHttpManager.ok_error:
-                    isLoading = false;
-                    ToastUtil.showShort(LearnedCourseActivity.this, "获取资讯信息失败");
+                    showLoadFailure("获取资讯信息失败");
                     break;
                 case OkHttpManager.ok_fail:
-                    isLoading = false;
-                    ToastUtil.showShort(LearnedCourseActivity.this, "数据异常，请稍后重试！");
+                    showLoadFailure("数据异常，请稍后重试！");
                     break;
                 //加载更多的数据
                 case LOADMORE:
@@ -192,13 +217,9 @@
                     if (isLoading) {
                         break;
                     }
-                    if (textView != null) {
-                        lv_show_learned.removeFooterView(textView);
-                    }
                     // The next page starts after the rows already held. For example, 40 loaded
                     // rows give startIndex 40 and a request for rows 40 to 59.
-                    startIndex = list.size();
-                    initData();
+                    loadPage(list.size());
                     break;
                 //刷新
                 case LOADRE:
@@ -207,11 +228,7 @@
                     list.clear();
                     adapter.notifyDataSetChanged();
                     sr_learned_cour.setRefreshing(false);
-                    if (textView != null) {
-                        lv_show_learned.removeFooterView(textView);
-                    }
-                    startIndex = 0;
-                    initData();
+                    loadPage(0);
                     break;
             }
 
